The wallpaper test only checks the drawing on one surface change, and only which colour the engine draws. Two mistakes would still pass it. An engine that locks the canvas but never posts it back would leave the surface locked and show nothing. An engine that paints only the first time the surface appears would stay stale after the screen rotates. The test should also require that each locked canvas is painted and posted back in that order, and that a later surface change of another size paints the same opaque colour again.

Today the drawing half of isALiveWallpaperDrawingOnePlainColour builds a Canvas whose drawColor override adds each colour to a list. It wraps that canvas in a Proxy SurfaceHolder that returns the canvas for lockCanvas and null for everything else. It then calls onSurfaceChanged once with 1080 by 1920. The assertions are that exactly one colour was drawn and that its top byte is 0xFF. Nothing records what the engine does with the holder apart from taking the canvas.

That leaves two gaps. unlockCanvasAndPost goes into the same "null for every other method" branch as every uninteresting call, so the test cannot tell a correct engine from one that forgets to post the frame. On a real device that second engine leaves the surface locked and the wallpaper blank. The test also changes the surface only once. A wallpaper gets a new surface size whenever the screen rotates, and an engine that paints only on its first onSurfaceChanged, or that paints a different colour the second time, would pass unchanged.

Take an engine that locks, draws an opaque colour and never posts. Under the present lines colours holds one value whose top byte is 0xFF, so both assertions hold and the test passes. Under the new lines the recorded call sequence is lockCanvas then drawColor, with no unlockCanvasAndPost, so it does not equal the expected three-step list and the test fails. Take instead an engine that paints only on its first surface change. The present test never changes the surface a second time, so it cannot catch this. The new rotation case calls onSurfaceChanged with 1080 by 1920 and then 1920 by 1080 on the same engine, gets one colour instead of two, and fails on the size check.

Both cases need the same recording canvas and holder, so I move that setup into one private helper, paint, next to relay. It takes the engine, a width and height, and two lists that it fills. Every drawColor adds the colour to colours, as before, and also notes "drawColor" in calls. The holder proxy notes "lockCanvas" before returning the canvas. For unlockCanvasAndPost it notes the name, or "unlockCanvasAndPost of another canvas" if the posted object is not the one it handed out, so posting a stray canvas also shows up as a wrong sequence. Every other method still returns null, as the current proxy does.

I pass the lists in rather than returning something because Java has no pair type. It would be silly to add one just for a test. Passing them in also lets the rotation case collect two surface changes into one pair of lists. The existing assertions, one colour and alpha 0xFF, stay exactly as they are. They just read a list the helper filled.

I deliberately do not record every holder method into calls. The engine, or the base Engine code it may call through super, could ask the holder for things like its frame or surface. Listing those would tie the expected sequence to details that have nothing to do with painting. Recording only lockCanvas, drawColor and unlockCanvasAndPost keeps the check about the one thing that matters: lock, paint, post.

unlockCanvasAndPost has one parameter, so args is never null when that branch runs, and comparing args[0] with the captured canvas is safe. The canvas is never reassigned, which the lambda needs in order to capture it. The proxy keeps returning null for methods with object return types. Apart from the two recorded names, its behaviour is unchanged from what the engine already tolerates in the current test.

The new test, repaintsTheSameOpaqueColourWhenTheSurfaceIsRotated, takes one engine from Robolectric.setupService and onCreateEngine, just as the first test does. It passes that engine to paint twice with swapped dimensions. It asserts two colours, that they are equal, that the second one is opaque as well, and that calls is lockCanvas, drawColor, unlockCanvasAndPost twice over. Comparing the two colours pins down "one plain colour" across frames, not just within one. The first test gains the single-frame sequence assertion after its existing checks.

Other changes follow from this. Arrays needs importing for the expected sequences. The file's header comment says the engine "must paint one opaque colour", which now understates what is checked, so I extend it to cover painting on every surface change and posting back each locked canvas. I also describe paint next to the existing description of relay. The relay helper and the two service tests are untouched.

One thing I am assuming, probably correctly given the "draws exactly once" comment, is that the engine draws from onSurfaceChanged every time it is called and not only when it has no earlier size. If that is not true, the rotation case fails and exposes exactly the stale-wallpaper behaviour it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks the live wallpaper service in three ways. The manifest must declare it as a wallpaper the
- * system can bind, its engine must paint one opaque colour, and its start commands must be handed
- * on to the accessibility service. relay builds the wallpaper service with an intent, runs one
- * start command and returns the service intent it started. Callers can then deliver that intent to
- * the accessibility service or check what a receiver's start leads to.
+ * system can bind, its engine must paint one opaque colour on every surface change and post back
+ * each canvas it locks, and its start commands must be handed on to the accessibility service.
+ * relay builds the wallpaper service with an intent, runs one start command and returns the service
+ * intent it started. Callers can then deliver that intent to the accessibility service or check
+ * what a receiver's start leads to. paint hands an engine a surface of a given size and records
+ * what it draws and how it uses the surface holder.
  */
 package com.solteno.service;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The live wallpaper of the MIUI path: declared for the system, one colour, a relay of commands. */
@@ -56,6 +59,35 @@
 		return relayed;
 	}
 
+	/**
+	 * Hands the engine a surface of the given size. Every drawColor adds its colour to colours, and
+	 * the canvas lock, the drawing and the post are noted in calls in the order they happen.
+	 */
+	private void paint(WallpaperService.Engine engine, int width, int height, final List<Integer> colours, final List<String> calls) {
+		// A canvas that only records drawColor calls.
+		final Canvas canvas = new Canvas() {
+			@Override
+			public void drawColor(int colour) {
+				colours.add(colour);
+				calls.add("drawColor");
+			}
+		};
+		// Proxy SurfaceHolder that returns the recording canvas for lockCanvas, notes whether the
+		// posted canvas is the locked one, and returns null for every other method.
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+				(proxy, method, args) -> {
+					if ("lockCanvas".equals(method.getName())) {
+						calls.add("lockCanvas");
+						return canvas;
+					}
+					if ("unlockCanvasAndPost".equals(method.getName())) {
+						calls.add(args[0] == canvas ? "unlockCanvasAndPost" : "unlockCanvasAndPost of another canvas");
+					}
+					return null;
+				});
+		engine.onSurfaceChanged(holder, 0, width, height);
+	}
+
 	@Test
 	public void isALiveWallpaperDrawingOnePlainColour() throws Exception {
 		// Resolving the wallpaper interface within this package finds the declared service, and
@@ -70,23 +102,31 @@
 		assertEquals(new ComponentName(app, SmartScreenWallpaperService.class), info.getComponent());
 		assertEquals(app.getString(com.solteno.smartscreenonoff.R.string.wallpaper_description), info.loadDescription(app.getPackageManager()).toString());
 
-		final List<Integer> colours = new ArrayList<>();
-		// A canvas that only records drawColor calls.
-		final Canvas canvas = new Canvas() {
-			@Override
-			public void drawColor(int colour) {
-				colours.add(colour);
-			}
-		};
-		// Proxy SurfaceHolder that returns the recording canvas for lockCanvas and null for every
-		// other method.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> "lockCanvas".equals(method.getName()) ? canvas : null);
-		Robolectric.setupService(SmartScreenWallpaperService.class).onCreateEngine().onSurfaceChanged(holder, 0, 1080, 1920);
+		List<Integer> colours = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
+		paint(Robolectric.setupService(SmartScreenWallpaperService.class).onCreateEngine(), 1080, 1920, colours, calls);
 		// A single surface change of 1080x1920 draws exactly once.
 		assertEquals(1, colours.size());
 		// Alpha byte 0xFF, so the colour is fully opaque.
 		assertEquals(0xFF, colours.get(0) >>> 24);
+		// The canvas is locked, painted and posted back, so the surface is not left locked.
+		assertEquals(Arrays.asList("lockCanvas", "drawColor", "unlockCanvasAndPost"), calls);
+	}
+
+	@Test
+	public void repaintsTheSameOpaqueColourWhenTheSurfaceIsRotated() {
+		WallpaperService.Engine engine = Robolectric.setupService(SmartScreenWallpaperService.class).onCreateEngine();
+		List<Integer> colours = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
+		// portrait first, then the same screen turned to landscape
+		paint(engine, 1080, 1920, colours, calls);
+		paint(engine, 1920, 1080, colours, calls);
+		// Each surface change draws once more, in the same opaque colour.
+		assertEquals(2, colours.size());
+		assertEquals(colours.get(0), colours.get(1));
+		assertEquals(0xFF, colours.get(1) >>> 24);
+		// Both frames are locked, painted and posted back in turn.
+		assertEquals(Arrays.asList("lockCanvas", "drawColor", "unlockCanvasAndPost", "lockCanvas", "drawColor", "unlockCanvasAndPost"), calls);
 	}
 
 	@Test
